The concert artists list refreshes rows far more heavily than needed. When any field of an artist changes, such as a new type label or a new avatar, the whole row is rebound. The item animator then cross-fades it, and the avatar reloads even when only the label changed. Guest artists have no id, so every guest is treated as the same item as every other guest. Reordering or replacing guests therefore shows up as content changes instead of moves. Rows should refresh only what actually changed, and guests should keep a stable identity.

Today diffCallback decides identity purely by id: areItemsTheSame returns Intrinsics.areEqual(oldItem.id, newItem.id). The javadoc on the field already says the consequence. Two guests both have a null id, so they compare as the same item, and only areContentsTheSame separates them. For platform artists, a difference in name, avatar or orgType makes areContentsTheSame false. The callback offers no change payload, so RecyclerView receives a plain change notification for that position.

A plain change without a payload has two costs. The default item animator cannot reuse the existing holder for a payload-less change, so it cross-fades between two holders. The adapter's single onBindViewHolder also runs the whole bind. For a platform row that means a new click listener, a fresh setImageAndSize on the UserImageView, the name text and the type label, all at once. If only orgType flipped, the avatar is still reloaded, which is exactly the work a user sees as flicker.

The guest identity problem is a separate flaw, but it lives in the same callback. Take an old list with guests "Ann" and "Bob" and a new list with "Bob" and "Ann". Under the present lines, any guest matches any other guest, so DiffUtil probably pairs them by position and reports two changed rows whose names differ. Both rows get rebound with a cross-fade. Nothing moved as far as RecyclerView knows. A guest has no id, and its name is the only thing that distinguishes it, so I make two guests the same item when both ids are null and their names are equal. When only one side has a null id, Intrinsics.areEqual on the ids already returns false, so a guest and a platform artist never match. With the new rule the same example produces a move, and neither row needs rebinding at all.

For the partial refresh, the callback gains getChangePayload. It compares name, avatar and orgType, the same fields areContentsTheSame checks besides id, and returns an Integer bit set built from three new constants for name, avatar and type. I put these constants on the fragment beside diffCallback because both the callback and the holders need them, and the adapter already refers to ConcertArtistsFragment.diffCallback in the same qualified way. If no bit is set the method returns null, which tells RecyclerView to do a normal full bind. That case should not really arise, because ids are equal for matched platform items and both null for matched guests. Still, null is the safe answer when nothing specific can be named.

I considered encoding the payload as the new ArtistModel itself, or as a list of field names. A small int bit mask is cheaper to merge, and merging matters. Several diffs can arrive before a row is rebound, and RecyclerView then hands the adapter all accumulated payloads at once. The adapter gets an override of the three-argument onBindViewHolder that ORs every Integer payload together. If the list is empty, or if any payload is not an Integer, it falls back to the two-argument onBindViewHolder, so nothing unexpected is ever half-applied. The fallback also covers a holder that is not an ArtistViewHolder. Routing that case through the existing method keeps the same IllegalArgumentException text, "ArtistsAdapter. Wrong view holder ", rather than inventing a second path.

The holders are where the real work happens. ArtistViewHolder gains a bindChanges(artist, changes) method whose default simply calls bind, so any future subclass stays correct without extra effort. PlatformArtistViewHolder's bind is split into four private steps: click listener, avatar, name and type label. Each keeps its original comments and logic, including the null-to-empty avatar URL and the WhenMappings lookup that picks R.string.band or R.string.artist_club_musician. bind calls all four in the order they ran before, so a full bind behaves exactly as today. bindChanges always refreshes the click listener, because ClickDispatcher is constructed with the artist object and the new item should be the one it carries. After that it calls only the steps whose bits are set.

One edge case ties two bits together. setImageAndSize receives both the avatar URL and the artist's name, and the existing comment says an artist without an avatar URL shows the name's initial. A name change can therefore alter what the avatar draws even when the URL is unchanged. So the avatar step runs when either the avatar bit or the name bit is set, not only the avatar bit. Skipping this would leave a stale initial on a renamed artist with no picture.

GuestArtistViewHolder is simpler. Its type label is set once in the constructor to R.string.artist and never depends on the item, and it shows no avatar. So bindChanges refreshes the click listener and, when the name bit is set, the name. Because guests are now matched by name, a matched guest pair will in practice never carry the name bit. The name refresh is cheap, though, and keeps the holder correct if the identity rule changes later. Avatar or orgType changes on a guest produce a payload that leads only to a listener refresh, which is right, since neither is displayed in that row.

A concrete platform example shows the effect. Take an old item with id 7, name "Kira", avatar null and orgType BAND, and a new item with the same id, name and avatar but a different orgType. Under the present lines, areItemsTheSame is true and areContentsTheSame is false. The row is fully rebound with no payload, the animator cross-fades it, and the avatar is loaded again with "" and "Kira". Under the new lines the payload is 4, the type bit alone. The holder is reused in place, its listener is replaced, the label switches from R.string.band to R.string.artist_club_musician, and the avatar and name views are untouched.

A second example covers the name-and-avatar coupling. Take id 7 with avatar null, renamed from "Kira" to "Mira". The payload is the name bit, 1. The avatar step still runs because the mask checks both bits, so the initial changes along with the text. If the avatar URL alone changes, the payload is 2, and only the image is reloaded.

Several comments go stale and need correcting. The header comment says diffCallback decides which rows are rebound. It now also supplies the payload that narrows the refresh. The javadoc on diffCallback claims two guests always match, which will no longer be true. The comment in areContentsTheSame says any field change makes DiffUtil rebind the row, and it should now mention getChangePayload. The List import is needed for the payload overload's signature.

Things that stay put: the view-type mapping in getItemViewType and onCreateViewHolder, the exception texts, and the constructor signatures of both holders. The public fields that ClickDispatcher reads, such as LAYOUT_ID, and the adapter's submitList path used by the observer are also untouched. The observer still calls submitList on the adapter obtained from the fragment's lazy, and nothing about that call changes.

A test should pin down the identity rule first. Two guests with equal names are the same item, guests with different names are not, a guest never matches a platform artist, and two platform artists match by id regardless of name. Next, getChangePayload should return exactly 1, 2 and 4 for single-field changes, their OR for combined changes, and null when nothing differs. On the adapter side, a test should check that merged payloads such as 1 and 4 reach bindChanges as 5, and that an empty payload list or a non-Integer payload triggers a full bind. Finally, a platform holder given the name bit alone should still update its avatar.

@@ -4,7 +4,8 @@
  * the lazily built ArtistsAdapter and observes the model's artist list, loading flag and error
  * message. The adapter splits items by id: an artist with an id gets a platform row with avatar
  * and type label, and one without an id gets a guest row. diffCallback decides which rows are
- * rebound when a new list arrives.
+ * rebound when a new list arrives, and its change payload lets a changed row refresh only the
+ * views whose fields differ.
  */
 package com.torvevo.show4me.crowdfunding.client.concert.details;
 
@@ -37,6 +38,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.concert2.ArtistModel;
@@ -53,15 +55,28 @@
 
 public final class ConcertArtistsFragment extends BaseFragment2 {
     /**
-     * Shared by every ArtistsAdapter. Intrinsics.areEqual treats two nulls as equal, so in
-     * areItemsTheSame two guest artists (both with a null id) match as the same item, and
-     * areContentsTheSame then decides whether that row is rebound.
+     * Change flags carried as DiffUtil payloads. Each bit names one ArtistModel field that differs
+     * between the old and the new item of a row that is still the same artist.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_AVATAR = 2;
+    public static final int CHANGED_TYPE = 4;
+
+    /**
+     * Shared by every ArtistsAdapter. Platform artists are matched by id. Guest artists have no id,
+     * so two guests are the same item only when their names match, and a guest never matches a
+     * platform artist. areContentsTheSame then decides whether that row is updated, and
+     * getChangePayload tells the adapter which fields changed.
      */
     public static final DiffUtil.ItemCallback<ArtistModel> diffCallback = new DiffUtil.ItemCallback<ArtistModel>() {
         @Override
         public boolean areItemsTheSame(ArtistModel oldItem, ArtistModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
+            if (oldItem.id == null && newItem.id == null) {
+                // Guests carry no id, so their name is the only identity they have
+                return Intrinsics.areEqual(oldItem.name, newItem.name);
+            }
             return Intrinsics.areEqual(oldItem.id, newItem.id);
         }
 
@@ -70,9 +85,27 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Contents match only when all four fields agree. A change to any of id, name, avatar
-            // or orgType makes DiffUtil rebind that row.
+            // or orgType makes DiffUtil update that row; getChangePayload says which fields changed.
             return Intrinsics.areEqual(oldItem.id, newItem.id) && Intrinsics.areEqual(oldItem.name, newItem.name)
                     && Intrinsics.areEqual(oldItem.avatar, newItem.avatar) && oldItem.orgType == newItem.orgType;
+        }
+
+        @Override
+        public Object getChangePayload(ArtistModel oldItem, ArtistModel newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            int changes = 0;
+            if (!Intrinsics.areEqual(oldItem.name, newItem.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Intrinsics.areEqual(oldItem.avatar, newItem.avatar)) {
+                changes |= CHANGED_AVATAR;
+            }
+            if (oldItem.orgType != newItem.orgType) {
+                changes |= CHANGED_TYPE;
+            }
+            // A null payload makes RecyclerView fall back to a full rebind
+            return changes == 0 ? null : Integer.valueOf(changes);
         }
     };
     /**
@@ -199,6 +232,29 @@
         }
 
         @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            Intrinsics.checkNotNullParameter(payloads, "payloads");
+            // Several diffs may land before the row is rebound, so their flags are merged. Any
+            // payload that is not a flag set means the whole row has to be bound again.
+            int changes = 0;
+            for (Object payload : payloads) {
+                if (!(payload instanceof Integer)) {
+                    changes = 0;
+                    break;
+                }
+                changes |= (Integer) payload;
+            }
+            if (changes == 0 || !(holder instanceof ArtistViewHolder)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            Object o = getItem(position);
+            Intrinsics.checkNotNullExpressionValue(o, "getItem(position)");
+            ((ArtistViewHolder) holder).bindChanges((ArtistModel) o, changes);
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             StringProvider provider = stringProvider;
@@ -249,6 +305,14 @@
             public abstract void bind(ArtistModel artist);
 
             /**
+             * Refreshes only the views behind the given change flags. The default rebinds the
+             * whole row.
+             */
+            public void bindChanges(ArtistModel artist, int changes) {
+                bind(artist);
+            }
+
+            /**
              * The ordinals double as RecyclerView view types: PLATFORM_ARTIST is 0 and
              * GUEST_ARTIST is 1.
              */
@@ -277,9 +341,36 @@
 
                 @Override
                 public void bind(ArtistModel artist) {
+                    bindClick(artist);
+                    bindAvatar(artist);
+                    bindName(artist);
+                    bindType(artist);
+                }
+
+                @Override
+                public void bindChanges(ArtistModel artist, int changes) {
+                    // The listener always takes the new item, since the old one may be stale
+                    bindClick(artist);
+                    // Without an avatar URL the image shows the name's initial, so a new name
+                    // redraws the avatar as well.
+                    if ((changes & (ConcertArtistsFragment.CHANGED_AVATAR | ConcertArtistsFragment.CHANGED_NAME)) != 0) {
+                        bindAvatar(artist);
+                    }
+                    if ((changes & ConcertArtistsFragment.CHANGED_NAME) != 0) {
+                        bindName(artist);
+                    }
+                    if ((changes & ConcertArtistsFragment.CHANGED_TYPE) != 0) {
+                        bindType(artist);
+                    }
+                }
+
+                private void bindClick(ArtistModel artist) {
                     // The click listener is replaced on every bind, so a recycled row never acts
                     // on the artist it showed before.
                     view.setOnClickListener(new ClickDispatcher(artist, this));
+                }
+
+                private void bindAvatar(ArtistModel artist) {
                     String avatarUrl = artist.avatar == null ? "" : artist.avatar;
                     // An artist without an avatar URL loads "", so a recycled row drops the
                     // previous artist's picture and shows this name's initial.
@@ -288,9 +379,15 @@
                         Intrinsics.checkNotNullExpressionValue(value, "<get-avatar>(...)");
                         ((UserImageView) value).setImageAndSize(avatarUrl, artist.name, UserImageView.ImageSize.L48);
                     }
+                }
+
+                private void bindName(ArtistModel artist) {
                     Object value = name.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-name>(...)");
                     ((AppCompatTextView) value).setText(artist.name);
+                }
+
+                private void bindType(ArtistModel artist) {
                     Object typeValue = type.getValue();
                     Intrinsics.checkNotNullExpressionValue(typeValue, "<get-type>(...)");
                     TextView typeView = (AppCompatTextView) typeValue;
@@ -422,6 +519,20 @@
                     // The listener is replaced on each bind so it always carries the artist
                     // currently shown.
                     view.setOnClickListener(new ClickDispatcher(this, artist));
+                    bindName(artist);
+                }
+
+                @Override
+                public void bindChanges(ArtistModel artist, int changes) {
+                    view.setOnClickListener(new ClickDispatcher(this, artist));
+                    // The type label is fixed for guests and there is no avatar, so only the name
+                    // can need refreshing.
+                    if ((changes & ConcertArtistsFragment.CHANGED_NAME) != 0) {
+                        bindName(artist);
+                    }
+                }
+
+                private void bindName(ArtistModel artist) {
                     Object value = name.getValue();
                     Intrinsics.checkNotNullExpressionValue(value, "<get-name>(...)");
                     ((AppCompatTextView) value).setText(artist.name);
